The popup list shows every section title it is given, even when no selectable row follows that title before the next one or the end of the list. A screen that builds its menu from whatever is available can therefore end up with a heading over nothing, and has to prune its own list to avoid that. Callers should be able to ask for such empty titles to be left out, whether they ask before or after supplying the entries. Menus that do not ask must look and behave exactly as they do now, and the caller's list must never be modified.

The adapter keeps one reference, `menuInfoList`, to a mixed list of String titles and `MenuInfo` entries. `getCount` returns its size and `getItem` returns whatever sits at the position asked for. Nothing between the caller and the screen looks at how entries relate to each other, so a title is reported whether or not anything selectable belongs to it.

Take a list holding "Sort", row a, row b and "Filter", in that order. Today `getCount` gives 4 and `getItem(3)` gives "Filter", a heading with nothing below it. Two titles in a row have the same problem: for "Sort", "Filter", row c the count is 3 and position 0 is "Sort", directly above another heading. The only remedy now is for each caller to drop those strings before calling `setList`, which means repeating a rule about sections that really belongs where the two kinds of entry are told apart.

I want this to be a choice, not a new default. Callers probably translate a tapped position back into an entry, and some may do so by indexing their own list instead of asking the adapter. I know that `PopupListMenu` creates the adapter with a context and hands it a `menuInfoList`, but how it handles taps still has to be checked before it turns the option on. With the option off, the list that answers `getCount` and `getItem` is the very same reference the caller passed, so positions, contents and even live changes to that list come through as they do today.

Filtering in place would be shorter, but the list belongs to the caller. Removing titles from it would surprise anyone who keeps it around, would make switching the option back off impossible, and would fail outright on an unmodifiable list. So I keep `menuInfoList` as the untouched source and add `visibleList` as what the adapter reports. When empty sections are hidden, `visibleList` is a separate `ArrayList` that shares the entries but not the container.

Another route is to leave the count alone and draw an empty title as a blank view. That still leaves a position in the list for something the user should not see, and possibly a divider around it, depending on how the list is styled. Leaving the entry out of the count is cleaner, because every method that goes through `getItem` then agrees on what is at each position without needing to know about the option.

The rule for an empty section is that scanning forward from the title meets another String, or the end of the list, before it meets a `MenuInfo`. I put that scan in `hasRowUnder`, working on the source list. An entry that is neither kind does not count as a row, so it cannot keep a title alive, but it also does not end the section, and it is itself kept in its place. Rows that come before any title are kept as well. The nested scan stops at the first row or title it meets, so its cost is trivial for lists the size of a popup menu.

With the option on, the first example gives a count of 3, with "Sort", a and b in order, and the trailing "Filter" gone. The second gives a count of 2, with "Filter" at position 0 and c at position 1. A list made only of titles gives a count of 0, which is the honest answer, though a caller using the option may want to avoid opening an empty popup in that case.

The order of calls must not matter, so both `setList` and the new setter rebuild `visibleList`. The setter can run while `menuInfoList` is still null, and in that case the null is simply carried over; `setList` stays just as necessary before display as it is now. Like `setList`, the setter does not notify, so a caller that flips the option on a list already on screen has to call `notifyDataSetChanged` itself, and its comment says so.

A filtered copy brings one new hazard: it can go stale. A caller that adds entries to its own list and then calls `notifyDataSetChanged` sees them today, because the adapter reads that list directly. To keep this working with the option on, I override `notifyDataSetChanged` to rebuild the visible entries before passing the call on to the superclass. The order matters, since observers may read the count as soon as they are told. With the option off the rebuild only reassigns the same reference.

Tests should pin down that, by default, `getItem` returns every entry including empty titles; that both examples above filter as described; that setting the option before or after `setList` gives the same result; that the caller's list has the same contents afterwards; and that a row added under a hidden title brings the title back after `notifyDataSetChanged`. The comment on `menuInfoList` also needs correcting, because `getCount` and `getItem` no longer read that field directly.

@@ -4,7 +4,8 @@
  * whether they are checked. The caller passes the mixed list through setList. getView picks a
  * layout and a holder from each item's runtime type, stores the holder in the view's tag, and
  * reads it back from the tag when a view is reused. The context given to the constructor is used
- * only to resolve row colours.
+ * only to resolve row colours. Titles that have no selectable row under them are shown by default
+ * and can be left out with setHideEmptySections.
  */
 package com.lanretix.android.UtaPass.stream.adapter;
 
@@ -20,16 +21,23 @@
 import com.lanretix.android.UtaPass.R;
 import com.lanretix.android.UtaPass.data.model.MenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListMenuAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the mixed String and MenuInfo entries and stays null until setList is called; getCount
-     * and getItem read it directly, so setList must run before the list is shown.
+     * Holds the mixed String and MenuInfo entries as the caller passed them and stays null until
+     * setList is called, so setList must run before the list is shown.
      */
     private List menuInfoList;
+    /**
+     * Holds the entries that getCount and getItem report: the caller's own list while empty
+     * sections are shown, a filtered copy while they are hidden.
+     */
+    private List visibleList;
+    private boolean hideEmptySections = false;
 
     public PopupListMenuAdapter(Context context) {
         this.context = context;
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return menuInfoList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuInfoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -73,6 +81,53 @@
      */
     public void setList(List list) {
         menuInfoList = list;
+        updateVisibleList();
+    }
+
+    /**
+     * Leaves out titles that no MenuInfo row follows before the next title or the end of the list.
+     * Positions then differ from those in the list given to setList, so callers should look up
+     * entries through getItem. Like setList, this does not call notifyDataSetChanged.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        updateVisibleList();
+    }
+
+    /**
+     * Filters again first, so changes the caller made to its own list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!hideEmptySections || menuInfoList == null) {
+            visibleList = menuInfoList;
+            return;
+        }
+        List<Object> filteredList = new ArrayList<>();
+        for (int i = 0; i < menuInfoList.size(); i++) {
+            Object item = menuInfoList.get(i);
+            if (!(item instanceof String) || hasRowUnder(i)) {
+                filteredList.add(item);
+            }
+        }
+        visibleList = filteredList;
+    }
+
+    private boolean hasRowUnder(int titlePosition) {
+        for (int i = titlePosition + 1; i < menuInfoList.size(); i++) {
+            Object item = menuInfoList.get(i);
+            if (item instanceof MenuInfo) {
+                return true;
+            } else if (item instanceof String) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
